The remote URL check opens a HEAD connection with no connect or read timeout. On a host that accepts the connection but never answers, or that silently drops packets, the call can block its background thread for as long as the platform allows. Callers that probe a stream or playlist link before playing it need to cap that wait. They should be able to give a limit in milliseconds, and a timeout should be logged distinctly so it can be told apart from other failures. Existing callers that pass only the URL must behave exactly as they do today.

Today remoteURLExists builds an HttpURLConnection, sets the method to HEAD, calls disconnect and then getResponseCode. getResponseCode opens the connection again, sends the request and reads the status line. No setConnectTimeout or setReadTimeout call appears anywhere, so both timeouts keep their default of zero, which means wait indefinitely. A server that accepts the TCP connection and then never writes a status line will hold the calling thread until the socket is torn down from outside. A host that drops packets leaves the connect phase to the operating system's own limit. The class comment already warns that the method must run off the main thread. Even off the main thread, a probe with no bound can stall a loading screen or a worker for an unpredictable time.

The fix is to let the caller pass a limit. I add a second remoteURLExists that takes timeoutMillis and applies it to both the connect and the read. The existing one-argument method becomes a one-line delegate that passes zero. Zero is exactly what URLConnection already means by "no timeout", so the existing entry point sends the same request with the same settings as before. I name that zero NO_TIMEOUT as a private constant next to PORT. That keeps the literal out of the delegate and does not widen the public surface. The name stays private because the platform's meaning of zero is what callers should rely on, and the new method's comment states it.

I considered a fixed timeout inside the existing method. It would change how every current caller behaves. A URL that answers slowly but does answer could then come back after a timeout instead of after its real status. The rule here is to keep defaults as they are, so the limit is opt-in. A static, process-wide timeout setting, like the static setFollowRedirects the method already uses, would be worse still. It would leak into every other HttpURLConnection in the app. The per-connection setters touch only the probe's own connection.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative argument. If I called it inside the existing try, the blanket catch (Exception e) would swallow that exception and return true, so a programming mistake would quietly look like "URL exists". I check timeoutMillis before the try and throw IllegalArgumentException myself with a message that includes the value. The caller's bug then surfaces instead of being logged and ignored.

The return semantics stay the same. The method returns false only when a status of 400 or more is read, and every exception is logged and treated as existing. A SocketTimeoutException is one of those exceptions, so a timed-out probe returns true, like every other failure. What changes is the log line. When a positive timeout was given and the exception is a SocketTimeoutException, the event is logged as "Timed out after Nms" followed by the URL. That log entry shows the cap was hit rather than some other I/O error. I do this with an instanceof test inside the existing catch, guarded by timeoutMillis > 0, rather than with a separate catch clause. With zero, the one-argument path, a SocketTimeoutException raised by something else keeps its old log text of the URL plus the exception message. The "Unexpected end of file" branch and the generic branch are untouched and still run after the new check.

The timeouts must be set before the connection is actually opened. In this method the real open happens inside getResponseCode, after the early disconnect. Setting them right after setRequestMethod, before disconnect, covers that. The setters only store values on the connection object, and the reconnect triggered by getResponseCode reads them. I leave the disconnect-then-getResponseCode order alone, because changing it is not part of this task.

Two examples. Take a blackholed host with a limit: remoteURLExists(url, 5000). Today the same probe through the one-argument call blocks until the platform gives up, then logs the URL with the exception message and returns true. With the new overload the connect gives up after 5000 ms, the log shows "Timed out after 5000ms: " plus the URL, and the result is true. Now take a URL that answers 404 quickly. Both forms read 404 and return false, since 404 is not below 400. remoteURLExists(url, -1) now throws IllegalArgumentException instead of reaching the network.

The class comment about the main thread and the method's own Javadoc need to stay accurate. The existing Javadoc gains a sentence saying the one-argument form sets no timeout. The new method gets a short comment explaining the millisecond limit, that zero means no limit, and that a timeout is logged separately but still counts as existing. The only new import is java.net.SocketTimeoutException, for the instanceof test.

A test should pin down several things. The one-argument form must still return false for a 404 and true for a 200. The two-argument form against a local server socket that accepts and never replies must return true within roughly the given limit and not hang. A negative limit must throw IllegalArgumentException. And a timeout of zero must take the same path as the one-argument call.

@@ -13,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,7 @@
 
 public class Network {
     public static final int PORT =57000;
+    private static final int NO_TIMEOUT = 0;
     private  static final Pattern youtubePattern = Pattern.compile("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+");
     public static String getIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -66,17 +68,36 @@
     /**
      * Returns false only when a status of 400 or more is read. Every exception is logged and
      * counts as existing, the "Unexpected end of file" case included. setFollowRedirects is a
-     * static setting for all HttpURLConnection instances in the process.
+     * static setting for all HttpURLConnection instances in the process. No connect or read
+     * timeout is set, so the call can block for as long as the platform lets the socket hang.
      */
     public static boolean remoteURLExists(String URLName) {
+        return remoteURLExists(URLName, NO_TIMEOUT);
+    }
+
+    /**
+     * Same probe as remoteURLExists(String), but the connect and the read each give up after
+     * timeoutMillis milliseconds; 0 waits without limit and a negative value is rejected.
+     * A timeout is logged on its own and, like every other exception, counts as existing.
+     */
+    public static boolean remoteURLExists(String URLName, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         int responseCode = 0;
         try {
             HttpURLConnection.setFollowRedirects(true);
             HttpURLConnection httpcon = (HttpURLConnection) (new URL(URLName).openConnection());
             httpcon.setRequestMethod("HEAD");
+            httpcon.setConnectTimeout(timeoutMillis);
+            httpcon.setReadTimeout(timeoutMillis);
             httpcon.disconnect();
             responseCode = httpcon.getResponseCode();
         } catch (Exception e) {
+            if (timeoutMillis > 0 && e instanceof SocketTimeoutException){
+                GoldenUtils.logEvent( "remoteURLExists","Timed out after "+timeoutMillis+"ms: "+URLName,"Error");
+                return  true;
+            }
             if (e.getMessage() != null && e.getMessage().contains("Unexpected end of file from server")){
                 GoldenUtils.logEvent( "remoteURLExists","Unexpected end of file from server: "+URLName,"Error");
                 return  true;
